A settings file with several mistakes is refused one mistake at a time. A port that is not a number fails without naming the key or the file, and a port too large to exist is accepted. A file with the old web.port key is even rewritten on disk before its values are checked. We want startup to refuse a wrong file once, still with IllegalArgumentException, naming the file and every wrong setting under the key the user wrote. Ports outside 0 to 65535 should count as wrong, and a refused file must stay untouched. Valid files must load as before.

The checks in the constructor are a chain of throws. If neither port is set it throws, if http.port does not parse it throws, then come https.port, the comparison of the two, the keystore file and finally logger.port. Whoever edits the settings by hand learns about the first mistake only, starts again, and meets the next one. Nothing in the checks forces this order, since most of them do not depend on each other.

The messages are uneven too. The checks written out by hand name the keys, and two of the three name the file. The number parsing does not: Integer.parseInt throws a NumberFormatException that quotes the text and nothing else. With three port settings in one file, that leaves the reader guessing which one is meant. The same parse accepts any int, so http.port=70000 passes here and probably fails only later, when something tries to listen on it.

The legacy path has the worst version of this. When web.port is non-empty, the value moves to http.port, the HTTPS keys are blanked and the file is stored, all before any value is looked at. If the value is bad, the user ends up with a rewritten file and an error about text that now sits under a key they never typed. The store also drops comments and key order, as the comment there says, so a failed start costs them their layout.

Take a file with http.port=80a, https.port=8443 and no keystore file. Today the first start fails with For input string: "80a" and says no more. After that is corrected to 8080, the second start fails with the sentence about https.keyStoreFile. With the new lines the first start reports, after the path, that http.port should be a port number from 0 to 65535 but is '80a', and that https.keyStoreFile has to be provided.

The second example is a legacy file holding web.port=80a. Today it is stored with http.port=80a and without web.port, and then refused with the same bare parse message. With the new lines the error says web.port should be a port number from 0 to 65535 but is '80a', and the file on disk still says web.port=80a. Once the value is corrected to 8080, the checks pass and the migration is written with the same keys and values as now.

So I collect sentences in a list during the checks and throw once at the end. I considered wrapping each parse in its own try and rethrowing with the key name. That would mend the message but keep the one-at-a-time behaviour, which is the larger annoyance. A dedicated exception type would be more than is needed, because a failed setting already surfaces as IllegalArgumentException and startup needs only a readable message.

The three ports go through one small helper that takes the key, the text and the list. It returns null for an unset value, which is what httpPort and httpsPort already hold in that case, and also null for an unusable one after adding its sentence. Non-numeric text and out-of-range numbers share one sentence, so a value too long for an int, such as 99999999999, is described correctly without a separate case. The value is quoted because Properties keeps trailing spaces, and '8443 ' is hard to spot otherwise.

I let zero through. It parses today, it conventionally asks the system for a free port, and I have no reason to take it away from anyone. Negative numbers and anything above 65535 are refused. That is a real tightening, and logger.port is where I am least sure: if some installation uses a negative value there to mean off, it would now be refused, so that is worth checking against whatever consumes the logger port.

Collecting needs care so that one mistake does not produce a false second one. The check that at least one port is set keeps looking at the raw strings, so a mistyped http.port does not also claim that no port was given. The comparison of the two ports runs only on usable numbers. Two settings of 70000 give two range sentences and no remark about being equal, while 8443 in both gives just the remark.

The keystore check has the opposite need. It must not depend on the parsed HTTPS port, because then https.port=84x3 without a keystore would hide the missing keystore until the next start. A non-empty https.port already shows that HTTPS is wanted, so I test the text. The password stays optional, as the existing comment says.

For the legacy file I keep the in-memory conversion where it is, because the reads after it rely on the new keys, and move only the store to the end of the constructor. A flag remembers that the file was a legacy one; it decides both whether to store and which key name the HTTP port is reported under. The info message about changing the old config moves along with the store, since it would be untrue for a file that is refused. If the store itself fails, it still throws the same Error while updating message with its cause.

Some things do change for a caller. A non-numeric port now gives a plain IllegalArgumentException and no longer its NumberFormatException subclass, and the message texts differ because the path moves to the front. IxvovexProConfigurator constructs this object and then tests getHttpPort and getHttpsPort for null; both still return null exactly when the port is unset, since a bad value never gets past the constructor. Code that catches NumberFormatException specifically would notice, but I think that is unlikely.

The header comment says the migration happens on disk before reading and describes each failed check on its own, so it has to be brought in line. The comment above the conversion needs the same attention, because the rewrite no longer follows at that point. For joining the sentences I use StringUtils.join, as the class relies on StringUtils already, which keeps the message on one line.

Tests should write small settings files to a temporary directory. One pins the mixed case above and asserts that both keys and the path appear in a single message. One uses the bad legacy file and compares its bytes before and after the refusal, and a good legacy file should end up with http.port set and web.port gone. Boundary values 0, 65535, 65536 and -1 belong there too, along with a mistyped https.port without a keystore, which must give two sentences, and an HTTPS-only file that still loads with a null HTTP port.

@@ -2,10 +2,11 @@
  * Loads the configurator's own listening settings from Config/configurator.properties under the
  * directory named by a required system property. Everything is read and checked once in the
  * constructor and then exposed through getters. A file that still uses the legacy web.port key is
- * migrated on disk before reading: its value moves to http.port, the HTTPS keys are written empty,
- * and the file is rewritten. After that, at least one of the HTTP and HTTPS ports must be set, the
- * two ports must differ, and HTTPS requires a keystore file; every failed check surfaces as
- * IllegalArgumentException.
+ * migrated: its value moves to http.port, the HTTPS keys are written empty, and the file is
+ * rewritten once its settings have passed the checks. At least one of the HTTP and HTTPS ports must
+ * be set, every port must be a number from 0 to 65535, the two must differ, and HTTPS requires a
+ * keystore file. All wrong settings are reported together in one IllegalArgumentException; a
+ * missing system property or an unreadable file is reported at once with the same type.
  */
 package com.ixvovex.pro.configurator.config;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,8 @@
     private static final String PROPERTY_KEYSTORE_FILE = "https.keyStoreFile";
     private static final String PROPERTY_KEYSTORE_PASSWORD = "https.keyStorePassword";
     private static final String PROPERTY_LOGGER_PORT = "logger.port";
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private static final Logger LOG = LoggerFactory.getLogger(ConfiguratorConfig.class);
 
     private final Integer httpPort;
@@ -67,23 +72,16 @@
             throw new IllegalArgumentException("Error while reading " + configuratorConfig, e);
         }
         String oldWebPort = prop.getProperty(OLD_PROPERTY_HTTP_PORT);
+        boolean legacyFile = StringUtils.isNotEmpty(oldWebPort);
         // Migration overwrites any existing http.port with the legacy value and blanks the HTTPS
-        // keys, so the file is read afterwards as an HTTP-only setup.
-        if (!StringUtils.isEmpty(oldWebPort)) {
-            LOG.info("Old config is found, going to change it with new one");
+        // keys, so the settings are read afterwards as an HTTP-only setup. Only the loaded values
+        // change here; the file itself is rewritten after the checks.
+        if (legacyFile) {
             prop.setProperty(PROPERTY_HTTP_PORT, oldWebPort);
             prop.setProperty(PROPERTY_HTTPS_PORT, "");
             prop.setProperty(PROPERTY_KEYSTORE_FILE, "");
             prop.setProperty(PROPERTY_KEYSTORE_PASSWORD, "");
             prop.remove(OLD_PROPERTY_HTTP_PORT);
-
-            try (FileOutputStream fos = new FileOutputStream(configuratorConfig)) {
-                // store rewrites the whole file, and because Properties keeps no comments or key
-                // order, the file's original layout is lost.
-                prop.store(fos, "");
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Error while updating " + configuratorConfig, e);
-            }
         }
         LOG.debug("Reading configurator config from {}", configuratorConfig);
         keyStoreFile = prop.getProperty(PROPERTY_KEYSTORE_FILE);
@@ -93,38 +91,49 @@
         String loggerPortString = prop.getProperty(PROPERTY_LOGGER_PORT);
         String httpsPortString = prop.getProperty(PROPERTY_HTTPS_PORT);
 
+        // The HTTP port is reported under the key the user wrote, web.port in a legacy file.
+        String httpPortKey = legacyFile ? OLD_PROPERTY_HTTP_PORT : PROPERTY_HTTP_PORT;
+        // Each failed check adds one sentence, and they are thrown together after the last check.
+        List<String> problems = new ArrayList<>();
+
         // Empty means null or "", so a key that is present with no value counts as unset.
         if (StringUtils.isEmpty(httpPortString) && StringUtils.isEmpty(httpsPortString)) {
-            throw new IllegalArgumentException("You need to set " + PROPERTY_HTTP_PORT + " or " + PROPERTY_HTTPS_PORT + " in " + configuratorConfig);
+            problems.add("You need to set " + PROPERTY_HTTP_PORT + " or " + PROPERTY_HTTPS_PORT);
         }
 
-        if (StringUtils.isNotEmpty(httpPortString)) {
-            // A non-numeric value throws NumberFormatException, which is itself an
-            // IllegalArgumentException.
-            httpPort = Integer.parseInt(httpPortString);
-        } else {
-            httpPort = null;
+        httpPort = parsePort(httpPortKey, httpPortString, problems);
+        httpsPort = parsePort(PROPERTY_HTTPS_PORT, httpsPortString, problems);
+        // An unset or unusable port is null, so only two usable ports are compared;
+        // http.port=8443 together with https.port=8443 fails.
+        if (httpsPort != null && httpsPort.equals(httpPort)) {
+            problems.add(PROPERTY_HTTP_PORT + " should be different from " + PROPERTY_HTTPS_PORT);
+        }
+        // The text is tested and not the parsed port, so that a mistyped https.port does not hide
+        // a missing keystore. Only the keystore file is required; the password may stay empty.
+        if (StringUtils.isNotEmpty(httpsPortString) && StringUtils.isEmpty(keyStoreFile)) {
+            problems.add("You need to provide " + PROPERTY_KEYSTORE_FILE + " in order to use https");
         }
 
-        if (StringUtils.isNotEmpty(httpsPortString)) {
-            httpsPort = Integer.parseInt(httpsPortString);
-            // equals returns false when httpPort is null, so an HTTPS-only setup passes;
-            // http.port=8443 together with https.port=8443 fails.
-            if (httpsPort.equals(httpPort)) {
-                throw new IllegalArgumentException(PROPERTY_HTTP_PORT + " should be different from " + PROPERTY_HTTPS_PORT + " in " + configuratorConfig);
-            }
-            // Only the keystore file is required; the password may stay empty.
-            if (StringUtils.isEmpty(keyStoreFile)) {
-                throw new IllegalArgumentException("You need to provide " + PROPERTY_KEYSTORE_FILE + " in order to use https");
-            }
-        } else {
-            httpsPort = null;
+        Integer configuredLoggerPort = parsePort(PROPERTY_LOGGER_PORT, loggerPortString, problems);
+        if (configuredLoggerPort != null) {
+            loggerPort = configuredLoggerPort;
         }
 
-        if (StringUtils.isNotEmpty(loggerPortString)) {
-            loggerPort = Integer.parseInt(loggerPortString);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Wrong settings in " + configuratorConfig + ": " + StringUtils.join(problems, "; "));
         }
 
+        // Only a file that passed every check is rewritten; a refused one stays untouched.
+        if (legacyFile) {
+            LOG.info("Old config is found, going to change it with new one");
+            try (FileOutputStream fos = new FileOutputStream(configuratorConfig)) {
+                // store rewrites the whole file, and because Properties keeps no comments or key
+                // order, the file's original layout is lost.
+                prop.store(fos, "");
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Error while updating " + configuratorConfig, e);
+            }
+        }
     }
 
     public Integer getHttpPort() {
@@ -144,6 +153,26 @@
 
     public String getKeyStorePassword() { return keyStorePassword; }
 
+    /**
+     * Returns the port, or null when the value is unset or unusable. An unusable value also adds a
+     * sentence to problems that names the key and quotes the value.
+     */
+    private static Integer parsePort(String key, String value, List<String> problems) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same sentence as a number that is out of range.
+        }
+        problems.add(key + " should be a port number from " + MIN_PORT + " to " + MAX_PORT + " but is '" + value + "'");
+        return null;
+    }
+
     @Override
     public String toString() {
         // The password is masked so that logging this object, as the launcher does at startup,
